An issue link that arrives without a type or type name makes the whole issue fail to convert, and a parent link whose issue has no key hides a usable parent link after it. Incomplete links should be passed over so the issue keeps its parent.

The parent lookup walks the issue links and evaluates issueLink.type.name.equals("Parent") before anything else. The type and its name are filled from JSON, so either can be null when the response omits them. In that case the comparison throws a NullPointerException, and a link that has nothing to do with a parent stops the lookup. The condition does check that inwardIssue is present, but not that it carries a key. A matching link with a keyless inward issue therefore returns null at once, and later links are never considered.

I want the decision about whether a link yields a parent to sit on IssueLink, next to the type and inwardIssue fields it depends on. Widening the condition in the loop would also work, but it would become a chain of four checks that is hard to read. Catching the exception around the loop would be worse, because a valid parent after the broken link would still be lost. The method is named pointsToParent rather than in getter style, so that Jackson does not take it for a property.

Take a first link with no type and a second of type "Parent" whose inward issue has key "ABC-1". The present condition throws on the first link; with the new one the first is skipped and the result is "ABC-1". Take instead two "Parent" links, the first with an inward issue lacking a key and the second pointing to "ABC-1". Today the result is null, and afterwards it is "ABC-1".

The name match stays exact, so "parent" in lower case still does not count, and among complete links the first match still wins. Tests should pin down a missing type, a type without a name, a parent link without an inward issue, and a keyless inward issue, each followed by a complete parent link. One more with two complete parent links should confirm the order. A null element in the list itself still fails, which I leave alone because it is not an incomplete link.

@@ -135,6 +135,19 @@
 
 		@JsonProperty("inwardIssue")
 		public JiraJsonIssue inwardIssue;
+
+		/**
+		 * Returns whether this link leads to a parent issue whose key is known. Links for which Jira
+		 * delivered no type, no type name, no inward issue or no key of that issue are incomplete and
+		 * never lead to a parent.
+		 */
+		boolean pointsToParent() {
+			if (type == null || inwardIssue == null) {
+				return false;
+			}
+			// The link type name must be exactly "Parent".
+			return "Parent".equals(type.name) && inwardIssue.key != null;
+		}
 	}
 
 	/** Jira issue link types. */
@@ -292,8 +305,9 @@
 		}
 
 		for (IssueLink issueLink : issueLinks) {
-			// The link type name must be exactly "Parent", and the first matching link wins.
-			if (issueLink.type.name.equals("Parent") && issueLink.inwardIssue != null) {
+			// The first matching link wins. Incomplete links are passed over, so that they neither
+			// fail the conversion nor hide a usable parent link after them.
+			if (issueLink.pointsToParent()) {
 				return issueLink.inwardIssue.key;
 			}
 		}
